The ICE server list in a WebRTC config is opaque: code that holds a config cannot tell which entries are STUN and which can relay. It can only re-parse the raw url strings by hand. This hurts most with the relay-only policy. A config can ask for relay-only paths while holding no TURN server at all, and nothing in the config can show that. We want read-only queries on a config and on each server that say whether it relays or offers STUN, judged by the url scheme. Existing building and listing behaviour must not change.

Today `WebRtcConfig` keeps a flat list of `IceServer` entries and a `relayOnly` boolean. An `IceServer` holds only its `urls`, `username` and `password`. The kind of server is stated only in the scheme prefix of each url: `stun:`, `stuns:`, `turn:` or `turns:`. The builder methods hint at the kind (`addStun`, `addTurn`), but that hint is dropped once the entry is stored. `addServer` takes an already formed server with any urls at all. So the config itself cannot say whether a server relays.

That gap matters because of `relayOnly`. In the program, `WebRtcPeer` loops over `iceServers()` and checks `relayOnly()`. `WebRtcSignaling` builds configs where a STUN url and a TURN list are each optional, and the relay flag comes from a separate setting. A config can therefore be relay-only with no TURN entry. The signaling self-check even builds such an empty config with `relayOnly` true. With relay-only policy and no relay server, no relayed path is available. Today the only way to notice this is for every caller to scan url strings itself.

I want the scheme knowledge in one place, on the types that own the urls. Each `IceServer` gets `isRelay()` and `isStun()`. A server counts as relay if at least one of its urls has scheme `turn` or `turns`, and as STUN if one has `stun` or `stuns`. The config gets `relayServers()` and `stunServers()`, which filter the stored list in insertion order. It also gets `hasRelayServer()`, the direct check that makes a relay-only config meaningful. All of these are additive. `iceServers()`, `relayOnly()` and every builder keep their present results, so the signaling checks on list size, url contents and username still hold.

I considered making `iceServers()` drop non-relay servers when `relayOnly` is set. That would break the host-side expectation in signaling, which wants two servers (STUN and TURN) back from a relay-only config. It would also hide data the peer code may still want. I also considered recording the kind at build time through `addStun` versus `addTurn`. That says nothing about servers arriving through `addServer` or through the list form of `addTurn`. Only the url itself is reliable, so I read the scheme.

To get the scheme, I take the text before the first `:`. If the url is null, has no colon, or starts with a colon, there is no scheme. Matching is case-insensitive, because scheme names in URIs are case-insensitive and a setting might hold `TURN:host`. I use `equalsIgnoreCase` against four private constants, so no locale-sensitive lowercasing and no new import are needed. The parsing lives in private static helpers `schemeOf` and `anyScheme` on the outer class. The nested static `IceServer` can reach those, and none of it becomes public surface.

Edge cases come mostly from what the builders already let through. The list form of `addTurn` keeps null or empty elements, and its comment says so. `schemeOf` returns null for those, so they count toward neither kind and cause no exception. An `IceServer` built with a null list has empty `urls`, so both predicates are false. A server that mixes a `stun:` url and a `turn:` url in one alias list is both STUN and relay, and it appears in both filtered lists. That is honest, since the native stack will probably try both. A url like `turnx:host` has scheme `turnx` and is neither kind. A bare `turn` with no colon is neither kind.

Example one is the host config that signaling builds from credentials. Its first server has `stun:host1:3478`. Its second has `turn:host1:3478` and `turns:host1:5349`. `relayOnly` is true. Today `iceServers()` gives those two entries and nothing else can be asked. With the new queries, `relayServers()` gives one entry, the second server. `stunServers()` gives one entry, the first server. `hasRelayServer()` is true, so the relay-only policy can be met. `iceServers()` still gives both entries in the same order.

Example two is the empty config with `relayOnly` true. Today `iceServers()` is empty and `relayOnly()` is true, and nothing flags the conflict. Afterwards those two results are the same, and `hasRelayServer()` is false. `relayServers()` and `stunServers()` are empty. A caller can now refuse or warn before opening a peer connection that cannot gather a relayed candidate. I leave that decision to callers and do not throw here, because the existing check treats this config as valid.

Some comments have to follow. The class comment describes the type as a pure POD of servers plus a flag. I add a short paragraph saying servers can be queried by kind, judged from the url scheme, and that scheme matching ignores case. The `relayOnly` field comment gains a pointer to `hasRelayServer()`, since that is the check that gives the flag meaning. The `iceServers()` comment stays true. The new filtered lists follow the same pattern: a fresh unmodifiable copy on each call, so later `add*` calls do not show up in a list already returned.

A test should pin the scheme rules first. Upper and lower case `turn`/`turns` count as relay, `stun`/`stuns` count as STUN, and null, empty, colon-less and colon-first urls count as neither. It should then check that a mixed alias list lands in both filtered lists. It should check that `relayServers()` keeps insertion order and is not affected by a later `addTurn`, and that `hasRelayServer()` is false for an empty config and for a STUN-only config. Finally, it should assert that the existing signaling expectations on `iceServers()` and `relayOnly()` are unchanged.

@@ -11,8 +11,17 @@
  * {@link List} copies, plus a relay-only flag. It does not depend on the onvoid
  * {@code RTCConfiguration}/{@code RTCIceServer} types, so callers can build a
  * config without linking the native types.
+ *
+ * <p>Servers can be queried by kind, judged from the scheme of their urls: {@code stun:} and
+ * {@code stuns:} offer STUN, {@code turn:} and {@code turns:} can relay. Scheme matching ignores
+ * case; urls without a scheme count as neither kind.
  */
 public final class WebRtcConfig {
+
+    private static final String SCHEME_STUN = "stun";
+    private static final String SCHEME_STUNS = "stuns";
+    private static final String SCHEME_TURN = "turn";
+    private static final String SCHEME_TURNS = "turns";
 
     /** One ICE server: its urls plus optional credentials. */
     public static final class IceServer {
@@ -28,12 +37,22 @@
             this.username = username;
             this.password = password;
         }
+
+        /** @return true iff at least one url uses a relay scheme ({@code turn:} or {@code turns:}). */
+        public boolean isRelay() {
+            return anyScheme(urls, SCHEME_TURN, SCHEME_TURNS);
+        }
+
+        /** @return true iff at least one url uses a STUN scheme ({@code stun:} or {@code stuns:}). */
+        public boolean isStun() {
+            return anyScheme(urls, SCHEME_STUN, SCHEME_STUNS);
+        }
     }
 
     private final List<IceServer> iceServers = new ArrayList<IceServer>();
 
     /** Relay-only policy flag: when true, only relayed (TURN) paths are wanted.
-     *  Defaults to false. */
+     *  Defaults to false. It is only satisfiable when {@link #hasRelayServer()} is true. */
     private boolean relayOnly = false;
 
     /** Add a STUN server url (e.g. {@code stun:stun1.l.google.com:19302}). */
@@ -84,8 +103,62 @@
         return Collections.unmodifiableList(new ArrayList<IceServer>(iceServers));
     }
 
+    /** @return an unmodifiable copy of the servers that can relay (TURN/TURNS), in insertion order. */
+    public List<IceServer> relayServers() {
+        List<IceServer> out = new ArrayList<IceServer>();
+        for (IceServer s : iceServers) {
+            if (s.isRelay()) {
+                out.add(s);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** @return an unmodifiable copy of the servers that offer STUN (STUN/STUNS), in insertion order. */
+    public List<IceServer> stunServers() {
+        List<IceServer> out = new ArrayList<IceServer>();
+        for (IceServer s : iceServers) {
+            if (s.isStun()) {
+                out.add(s);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** @return true iff the relay-only policy is set. */
     public boolean relayOnly() {
         return relayOnly;
     }
+
+    /**
+     * @return true iff at least one configured server can relay. When {@link #relayOnly()} is set
+     * and this is false, no relayed path is available.
+     */
+    public boolean hasRelayServer() {
+        for (IceServer s : iceServers) {
+            if (s.isRelay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text before the first ':' of an ICE url, or null if there is no non-empty scheme. */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : null;
+    }
+
+    private static boolean anyScheme(List<String> urls, String first, String second) {
+        for (String url : urls) {
+            String scheme = schemeOf(url);
+            if (scheme != null && (scheme.equalsIgnoreCase(first) || scheme.equalsIgnoreCase(second))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
